Reading a map treats repeated keys inconsistently. A repeated key is rejected only when the earlier value was non-null, so {"a":null,"a":1} quietly becomes {a=1}, while {"a":1,"a":null} fails. There is also no way to accept input that legitimately repeats keys. Examples are documents merged from several sources, or names like "1" and "01" that both become the Integer key 1.

Repeated keys should always be caught when rejection is wanted, whatever the earlier value was. Callers should also be able to choose between keeping the first value and keeping the last. Existing constructor calls must keep today's rejecting behaviour.

Today `MapAdapter.read` handles both accepted shapes, the JSON object and the array of `[key, value]` pairs, in the same way. It reads a key and a value, calls `map.put(key, value)`, and throws `KtvException("duplicate key: " + key)` if `put` returned non-null. The comment in the array branch says so directly: a repeat is rejected only when `put` reports an earlier non-null value. The trouble is that `put` returns null in two different cases. One is when the key was absent. The other is when the key was present and mapped to null. The check cannot tell them apart.

So the result depends on the order of the values. For `{"a":null,"a":1}` into a `Map<String,Integer>`, the first `put` returns null because the key is absent. The second `put` returns null too, because the old value was null. Nothing is thrown, and the map ends up as `{a=1}`. For `{"a":1,"a":null}`, the second `put` returns 1 and the read fails with "duplicate key: a". The input contains the same defect both times, yet one is accepted and the other refused. That is the weakness I want to remove.

Duplicates also arise in ways that are not obvious from the text. The object branch promotes each name to a value so that the key adapter can parse it. For a `Map<Integer,String>`, `{"1":"x","01":"y"}` therefore yields the key 1 twice, probably because the integer adapter parses "01" as 1. Some callers will want that rejected. Others read documents that were concatenated or patched, where a repeated key is expected and only the first or the last occurrence counts. Today there is no way to express either wish. The only behaviour available is a half-working rejection.

I want the factory to carry a policy for repeated keys, in the same way it already carries `complexMapKeys` for the write side. The natural shape is a small public enum nested in the factory with three constants. `REJECT` is today's intent, done correctly. `KEEP_FIRST` ignores later values for a key already present. `KEEP_LAST` lets each later value overwrite the one before. Callers have to pick a constant, so the enum and its constants are the public surface. The policy is stored as a public final field, `duplicateKeyPolicy`, matching how the other two fields are exposed.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing `REJECT`. Code that builds the factory today keeps a rejecting adapter. The only difference is that rejection now also catches repeats whose first value was null, and that is exactly what the task asks for. The new constructor refuses a null policy with a `NullPointerException`. Otherwise a null would surface much later, in the middle of a read, as a confusing failure inside the switch, far from where the mistake was made.

To detect repeats reliably, the adapter has to ask the map itself with `containsKey` before storing, instead of reading meaning into the return value of `put`. I considered keeping a separate `HashSet` of keys already seen. That would use `equals`/`hashCode` semantics even when the constructor produces a `TreeMap` with a comparator, or some other map with its own notion of equality. The map's verdict on whether two keys collide might then differ from the set's. Asking the map keeps the answer consistent with what the map would actually store, and it costs no extra memory.

The two branches of `read` currently repeat the same `put`-and-check block. I am moving that logic into one private helper on `MapAdapter`. Both the array branch and the object branch call it after reading the key and the value, so the two forms cannot drift apart. `MapAdapter` is a non-static inner class and already reads `complexMapKeys` from the enclosing factory, so the helper can read `duplicateKeyPolicy` the same way without passing it around.

Inside the helper, a switch on the policy decides the outcome. `KEEP_LAST` is a plain `put`. `KEEP_FIRST` stores the entry only when `containsKey` is false. `REJECT` throws when `containsKey` is true and stores otherwise. I let `REJECT` share its branch with `default` so that a constant added later falls back to the strict behaviour rather than silently accepting input. The exception message stays exactly "duplicate key: " plus the key, so anything matching on that text keeps working.

Under `KEEP_FIRST` the value for a discarded entry still has to be read, because the reader must move past it to reach the next name or entry. Calling the helper only after `valueAdapter.read(in)` guarantees that. In the array form, the closing `in.endArray()` for the entry also still runs whichever way a keeping policy decides. The helper never throws a `KtvException` for the two keeping policies, so the position of the reader stays correct.

Map ordering is worth a thought. With a `LinkedHashMap`, `KEEP_LAST` overwrites the value but keeps the key at the position of its first appearance, because `put` on an existing key does not reorder it. That matches what a plain `put` does today, and I do not want to change it by removing and re-inserting. `KEEP_FIRST` naturally keeps the first position as well.

Null keys behave as they do now. If the constructed map forbids null keys, a `TreeMap` for instance, then today `put(null, …)` throws `NullPointerException`. With the change, `containsKey(null)` throws the same exception under `KEEP_FIRST` and `REJECT`, and `put` still throws under `KEEP_LAST`. The failure mode does not change. For a `HashMap`, a null key read twice under `REJECT` is now caught even when both values are null. Before, it slipped through.

Two examples show the change. Take `{"a":null,"a":1}` read into `Map<String,Integer>`. Today the result is `{a=1}`. With the default `REJECT` it is now a `KtvException` with "duplicate key: a". Under `KEEP_FIRST` it is `{a=null}`, and under `KEEP_LAST` it is `{a=1}`. Take `[[1,"x"],[1,"y"]]` for `Map<Integer,String>`. Today it already fails, and it still fails under `REJECT`. Under `KEEP_FIRST` it gives `{1=x}`, and under `KEEP_LAST` it gives `{1=y}`.

The write side is untouched. A `Map` cannot hold a key twice, so the policy only matters on input. I am updating the prose to match. The header comment gains a sentence on the policy deciding read-time behaviour next to the existing write-time sentence on `complexMapKeys`. The class javadoc says how repeats are handled. The comment in the array branch about `put` reporting a non-null value becomes false, so it goes, and its point is now stated in the helper's javadoc.

Tests should pin down each case. With the two-argument constructor, both `{"a":null,"a":1}` and `{"a":1,"a":null}` must throw with the unchanged message. Each keeping policy needs checking in both the object and the array form. `KEEP_FIRST` must still consume the skipped value, so a following entry such as `"b":2` is read correctly. `{"1":"x","01":"y"}` must collide for Integer keys. Passing a null policy to the new constructor must fail immediately.

@@ -2,7 +2,8 @@
  * Builds Gson adapters for Map types that read either a JSON object or an array of [key, value]
  * pairs. create resolves the key and value types, chooses their adapters and a map constructor,
  * and passes them to MapAdapter. The complexMapKeys flag decides at write time whether keys may be
- * written as JSON structures.
+ * written as JSON structures. The duplicateKeyPolicy decides at read time what happens when the
+ * same key is read more than once.
  */
 package com.pelmezo.ktv;
 
@@ -29,18 +30,54 @@
 /**
  * Adapt a map to a json object, or an array of map entries mapping keys to values.
  *
+ * <p>While reading, a key that appears more than once is handled according to the factory's
+ * {@link DuplicateKeyPolicy}; by default it is rejected.
  */
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
+  /**
+   * What reading does when the same key is read more than once for one map. Two JSON names count
+   * as the same key when the key adapter turns them into keys the target map considers equal, so
+   * {@code {"1":"a","01":"b"}} repeats the key 1 for a {@code Map<Integer, String>}.
+   */
+  public enum DuplicateKeyPolicy {
+    /**
+     * Fail with a {@link KtvException} naming the repeated key, whatever value was read for it
+     * first, null included.
+     */
+    REJECT,
+    /** Keep the value read first and ignore every later value for the same key. */
+    KEEP_FIRST,
+    /** Let each later value replace the one read before it for the same key. */
+    KEEP_LAST
+  }
+
   public final ConstructorConstructor constructorConstructor;
   /**
    * When false, every key is written as String.valueOf(key); when true, keys go through the key
    * adapter and can force the array-of-pairs form.
    */
   public final boolean complexMapKeys;
-
+  /**
+   * Decides what reading does when a key appears twice in one map. Applies to both the object
+   * form and the array-of-pairs form; writing is not affected.
+   */
+  public final DuplicateKeyPolicy duplicateKeyPolicy;
+
+  /**
+   * Creates a factory that rejects repeated keys while reading.
+   */
   public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeys) {
+    this(constructorConstructor, complexMapKeys, DuplicateKeyPolicy.REJECT);
+  }
+
+  public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeys,
+      DuplicateKeyPolicy duplicateKeyPolicy) {
+    if (duplicateKeyPolicy == null) {
+      throw new NullPointerException("duplicateKeyPolicy == null");
+    }
     this.constructorConstructor = constructorConstructor;
     this.complexMapKeys = complexMapKeys;
+    this.duplicateKeyPolicy = duplicateKeyPolicy;
   }
 
   @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -113,6 +150,36 @@
       }
     }
 
+    /**
+     * Stores one entry read from JSON, applying the factory's {@link DuplicateKeyPolicy}.
+     * A key counts as repeated whenever the map already contains it, even if the value stored for
+     * it earlier was null. The map itself decides key equality, so a map with its own comparator
+     * or equality sees the same collisions it would on put.
+     *
+     * <p>Callers read the value before calling this, so a value dropped under
+     * {@link DuplicateKeyPolicy#KEEP_FIRST} has still been consumed from the reader.
+     */
+    private void putEntry(Map<K, V> map, K key, V value) {
+      switch (duplicateKeyPolicy) {
+        case KEEP_LAST:
+          // An existing key keeps its position in ordered maps; only the value changes.
+          map.put(key, value);
+          return;
+        case KEEP_FIRST:
+          if (!map.containsKey(key)) {
+            map.put(key, value);
+          }
+          return;
+        case REJECT:
+        default:
+          if (map.containsKey(key)) {
+            throw new KtvException("duplicate key: " + key);
+          }
+          map.put(key, value);
+          return;
+      }
+    }
+
     @Override public Map<K, V> read(JsonReader in) throws IOException {
       JsonToken peek = in.peek();
       // A JSON null yields a null map rather than an empty one.
@@ -124,18 +191,14 @@
       Map<K, V> map = constructor.get();
 
       // Array form is [[k1,v1],[k2,v2]], where each inner array holds one key followed by one
-      // value.
+      // value. Both forms apply the same duplicate key policy through putEntry.
       if (peek == JsonToken.BEGIN_ARRAY) {
         in.beginArray();
         while (in.hasNext()) {
           in.beginArray(); // entry array
           K key = keyAdapter.read(in);
           V value = valueAdapter.read(in);
-          V replaced = map.put(key, value);
-          if (replaced != null) {
-            // A repeated key is rejected when put reports an earlier non-null value for it.
-            throw new KtvException("duplicate key: " + key);
-          }
+          putEntry(map, key, value);
           in.endArray();
         }
         in.endArray();
@@ -147,10 +210,7 @@
           JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
           K key = keyAdapter.read(in);
           V value = valueAdapter.read(in);
-          V replaced = map.put(key, value);
-          if (replaced != null) {
-            throw new KtvException("duplicate key: " + key);
-          }
+          putEntry(map, key, value);
         }
         in.endObject();
       }
